The shortened preview for a growth record stops after a few class and user names and gives no sign that anyone is missing. A record shared with many people reads exactly like one shared with only the names on display, and the returned total cannot settle it, because it also counts empty user entries. A caller should be able to ask for the preview to end with a note, in wording it supplies, saying how many names were left out. The note must appear only when names really are missing. Existing calls must return what they return today.

The summary has two jobs: it returns a total of classes and users, and it builds a string of names joined with "、". When showAll is false the string is capped, and that is where information gets lost. The loop over classes breaks once summaryCount exceeds the size it was given, the users are then skipped, and the string simply ends after its last name. Nothing in the text says it was cut.

A concrete case makes this plain. With size 2, classes A, B and C and one user, the present lines return the pair (4, "A、B、C"). With size 2, the same three classes and no users, they return (3, "A、B、C"). The two strings are identical, although the first hides a person and the second hides nobody. Anyone reading just the text is misled in the first case.

The caller could try to work out the gap from the total, but that is awkward in two ways. The cap check runs after the append, so a size of 2 keeps three names, and the caller would have to know about that extra one. Worse, the total is raised by users.size(), which includes null entries, while the loop skips nulls when it builds the text. Take class A and users U1, null, U2 and U3 with size 2. The text is "A、U1、U2" and the total is 5. Subtracting the three kept names gives 2, yet only U3 has really been left out.

So the count of omitted names has to come from the method that decides what to omit. I keep it in a local omittedCount next to the other counters and use it once, just before the pair is built. The returned Pair stays as it is: a total and a string. Callers read the result as a pair, and one of them destructures it into two values, so a third component or a new result type would cost them something for no benefit.

For the entry point I add a four-argument form of summarize and let the three-argument form delegate to it with null. Appending a note unconditionally would be shorter, but it would change the text that the existing view holders get today, and whether they want that is their decision. With null the final condition is false, nothing is appended, and the string is the one they have now.

The wording belongs to the caller. A fixed Chinese phrase in here would be easy, but this is a stateless helper with no access to string resources, and a screen may prefer something terse such as "…+%d" or a full phrase. I therefore take a format string whose single argument is the number of omitted names. A boolean switch would force me to choose the phrase, and a plain suffix would throw away the number, which is the useful part.

In the class loop the break can stay. At the moment the flag is set, the classes still ahead number clss.size() - i - 1, and that is what omittedCount gains. If the cap is passed on the last class the expression gives 0, which is why I do not treat breakFlag alone as proof that something is missing. With three classes, no users and size 2, the flag is true and yet the text is complete, so no note must appear.

The users need slightly different handling because of the nulls. Rather than skip the whole loop when the classes have used up the cap, I walk the list every time. A null entry is passed over first, then a user that arrives after the flag is set only raises omittedCount, and any other user is appended as before. This covers both ways of losing users, all of them when the classes filled the preview or just the tail when the cap falls among the users. I could have kept the early exit and counted the remainder in a second loop, but that needs the same null test in two places. The price is a full pass over the users even for callers that want no note, and it does nothing but a null check and an increment per entry.

With these lines and the format "，另有%d个", the first example gives (4, "A、B、C，另有1个"), and the variant without users gives (3, "A、B、C") with no note. The example with the null entry gives (5, "A、U1、U2，另有1个"): the total still includes the null, the note does not. I leave that difference alone, since the total is existing behaviour that callers receive today.

When showAll is true, summaryCount never moves and breakFlag is never set, so omittedCount remains 0 and the format is not used at all. That is right for an expanded view, and a caller can pass the same format in both states without a condition of its own. One thing to be aware of is that the argument is a real format string, so a literal percent sign has to be written as %%. The documentation of the parameter says it is a format and shows %d.

Two comments would become false if I left them. The one at the top of the method says breakFlag stops both loops, whereas now it ends the class loop and turns the user loop into a counting one. The one above the user loop says users are skipped entirely. Both need rewording, and the description at the head of the file should mention the optional note.

A test should pin the three-argument results first: (4, "A、B、C") for the opening example, and the full list when showAll is true. For the new form it should cover a cap reached among the classes with users behind it, a cap reached among the users with a null entry in the list, and a cap passed exactly on the last name, where no note may appear. A null format with names omitted should give the same pair as the shorter call.

@@ -1,7 +1,8 @@
 /*
  * Two stateless helpers for growth records. summarize joins the record's class names, then its
  * users' real names, with "、" into a preview string and reports how many classes and users the
- * record has. updatePraiseUsers adds or removes the current user in a like list according to the
+ * record has; on request the string ends with a note on how many names it leaves out.
+ * updatePraiseUsers adds or removes the current user in a like list according to the
  * record's praise flag, editing and returning the given list or a new one.
  */
 package org.ixnozo.blackboard.android.features.growth.support;
@@ -29,9 +30,22 @@
      * 生成Users和Classes显示的摘要
      */
     public static Pair<Integer, String> summarize(GrowthRecord record, boolean showAll, int size) {
-        // Once summaryCount passes size, breakFlag stops both loops. Because the check follows the
-        // append, size + 1 names are kept. Example: size 2, classes A, B, C and one user give (4,
-        // "A、B、C"). showAll ignores size.
+        return summarize(record, showAll, size, null);
+    }
+
+    /**
+     * 生成Users和Classes显示的摘要，有名字未显示时在末尾附上省略提示
+     *
+     * @param omittedFormat 省略提示的格式字符串，唯一的参数是未显示的名字个数，例如"，另有%d个"；
+     *                      为null时不附加提示
+     */
+    public static Pair<Integer, String> summarize(GrowthRecord record, boolean showAll, int size,
+            String omittedFormat) {
+        // Once summaryCount passes size, breakFlag ends the class loop and makes the user loop
+        // count names instead of appending them. Because the check follows the append, size + 1
+        // names are kept. Example: size 2, classes A, B, C and one user give (4, "A、B、C"), with
+        // the note for 1 omitted name at the end if omittedFormat is given. showAll ignores size
+        // and omits nothing.
         boolean breakFlag = false;
         StringBuilder sum = new StringBuilder();
         List<User> users = record.getUsers();
@@ -40,6 +54,7 @@
         int summaryCount = 0;
         int maxStringCount = size;
         int summaryItemCount = 0;
+        int omittedCount = 0;
 
         if (clss != null && !clss.isEmpty()) {
             // The count includes every class and user, null users too, however many names the text
@@ -59,6 +74,7 @@
                     }
 
                     if (breakFlag) {
+                        omittedCount += clss.size() - i - 1;
                         break;
                     }
                 }
@@ -68,28 +84,33 @@
         if (users != null && !users.isEmpty()) {
             summaryItemCount += users.size();
 
-            // Users are skipped entirely when the classes already reached the cap.
-            if (!breakFlag) {
-                for (int i = 0; i < users.size(); i++) {
-                    User u = users.get(i);
-                    if (u != null) {
-                        if (sum.length() > 0) {
-                            sum.append("、");
-                        }
-                        sum.append(u.getRealname());
-                        if (!showAll) {
-                            summaryCount++;
-                            if (summaryCount > maxStringCount) {
-                                breakFlag = true;
-                            }
+            // Users past the cap are only counted as omitted. Null users have no name to omit.
+            for (int i = 0; i < users.size(); i++) {
+                User u = users.get(i);
+                if (u == null) {
+                    continue;
+                }
+                if (breakFlag) {
+                    omittedCount++;
+                    continue;
+                }
 
-                            if (breakFlag) {
-                                break;
-                            }
-                        }
+                if (sum.length() > 0) {
+                    sum.append("、");
+                }
+                sum.append(u.getRealname());
+                if (!showAll) {
+                    summaryCount++;
+                    if (summaryCount > maxStringCount) {
+                        breakFlag = true;
                     }
                 }
             }
+        }
+
+        // breakFlag alone does not mean a name is missing: the cap may be passed on the last one.
+        if (omittedFormat != null && omittedCount > 0) {
+            sum.append(String.format(omittedFormat, omittedCount));
         }
 
         return new Pair<Integer, String>(summaryItemCount, sum.toString());
